The province rows in the area popups show only the province name, so a user cannot tell how many cities a province holds until they expand it, and empty provinces look the same as full ones. Provide an opt-in way for a screen to show each province's city count next to its name. Screens that do not ask for it should look exactly as they do today.

Today getGroupView fills the group row's single TextView with areaGroupList.get(groupPosition).getName() and nothing else. The comment above that call says as much: a group row shows only the group's name. The adapter already knows how many children each group has, because getChildrenCount reads getAreaList().size() for that position. That number just never reaches the row. With a long list of provinces, the only way to find out whether a province has one city, many or none is to expand it.

I want this to be an option rather than a new default. Both fragments build the adapter as new AreaAdapter(context, Common.areaGroupList), and their layouts may be sized for bare names. So the existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with false. Callers that pass nothing get the current rows unchanged. I also want a setter, so a screen can switch the count on after construction without building a new adapter. The setter calls notifyDataSetChanged only when the value actually changes, so the list redraws the visible group rows. I am not changing the child rows or the layout files. The count goes into the same TextView as plain text after the name, which needs no new view id and leaves the ViewHolder alone.

For the text I reuse getChildrenCount(groupPosition) instead of reading the list a second time. That way the count shown always matches what the list would expand to. The format is the name, a space, and the count in round brackets. An empty group is shown as "(0)", not hidden, because that is exactly the case the count helps with. Concatenating getName() with a string means a null name would read "null (2)" when the option is on. Today a null name leaves the row empty. That difference only applies with the option enabled, and group names are probably always set. The comment above the setText call has to be rewritten, since a group row no longer shows only the name.

As examples, take a group named "North" whose area list holds three cities. Under the present lines, and under the new lines with the option off, the row reads "North". With showChildCount true it reads "North (3)". A group "South" with an empty list reads "South" today and "South (0)" with the option on. A test should pin down three things. The two-argument constructor still produces the bare name. The three-argument constructor with true produces the bracketed count, including zero. After setShowChildCount flips the flag, a fresh getGroupView call for the same position reflects the new setting.

isExpanded stays ignored, and the group and child ids and hasStableIds are untouched. Nothing about the order of groups or children changes, so the click handlers that index areaGroupList by position keep working as before.

@@ -28,11 +28,26 @@
 	Context context;
 	ArrayList<AreaGroup> areaGroupList;
 	LayoutInflater inflter;
+	// When true, group rows append their number of children in brackets, e.g. "Name (3)".
+	boolean showChildCount;
 
 	public AreaAdapter(Context context, ArrayList<AreaGroup> areaGroupList) {
+		this(context, areaGroupList, false);
+	}
+
+	public AreaAdapter(Context context, ArrayList<AreaGroup> areaGroupList,
+			boolean showChildCount) {
 		this.context = context;
 		this.areaGroupList = areaGroupList;
+		this.showChildCount = showChildCount;
 		inflter = LayoutInflater.from(context);
+	}
+
+	public void setShowChildCount(boolean showChildCount) {
+		if (this.showChildCount == showChildCount)
+			return;
+		this.showChildCount = showChildCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,8 +101,13 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
-		// A group row shows only the group's name and ignores isExpanded.
-		holder.name.setText(areaGroupList.get(groupPosition).getName());
+		// A group row shows the group's name, followed by its number of children when
+		// showChildCount is on, and ignores isExpanded.
+		if (showChildCount)
+			holder.name.setText(areaGroupList.get(groupPosition).getName() + " ("
+					+ getChildrenCount(groupPosition) + ")");
+		else
+			holder.name.setText(areaGroupList.get(groupPosition).getName());
 		return convertView;
 	}
 
